The start-screen tests double as the command that prints and captures the first screen, but they only ever do so on one fixed portrait phone configuration. Checking a start screen in dark mode, in landscape or at tablet size means changing the test class by hand, and the resulting PNG then replaces the normal one.

Let a run name extra resource qualifiers through the `startQualifiers` system property, for example `night` or `land`. Such a run should save its PNGs under names that include the qualifiers and print the configuration the activity really has. Without the property, nothing should change.

The class has two jobs. It checks which screen the app opens on, and it serves as the start command whose printed output and PNG a person looks at. The second job is tied to the qualifiers in the class-level `@Config`, `w411dp-h891dp-xhdpi`. Nothing in a run can alter them, so a portrait phone in that one configuration is the only view the command can give.

To see the login screen in dark mode today, I would have to change the annotation, run, and then put it back. The capture would also land in the wrong place, because the file name is built only from the destination, as `start-$screen.png`. A dark capture of home is written to `start-home.png`, over the ordinary one, so the two can't be compared side by side.

The file already has a pattern for run-time settings: the output folder comes from `System.getProperty("buildDir")`, with a fallback. I follow it with a `startQualifiers` property. A person starting the command can then choose a configuration without touching the source, and a run that doesn't set the property has nothing to learn about.

The alternative the code suggests is a set of extra test methods, each with its own `@Config`. That would multiply every launch by every configuration, on every run, for captures that are only wanted now and then. It would also still need distinct file names. It would fix the list of configurations in the source too, while the property accepts any qualifier Robolectric understands.

The value is applied in a `@Before` method through `RuntimeEnvironment.setQualifiers`. The timing matters, because each test calls `launchApp()` in its own body and the activity picks its resources when it starts. The leading `+` matters just as much: with it, Robolectric overlays the new qualifiers on the current ones, whereas without it the class's size and density would be dropped in favour of the library's defaults. I add the `+` in code so that the person types plain `night`, and I strip one from the input so that `+night` means the same thing.

Take the home screen as an example. With the property unset, `extraQualifiers` is empty, `applyExtraQualifiers` returns at once, the variant is an empty string and the PNG is still `start-home.png`. With `startQualifiers` set to `night`, the present lines ignore it and write `start-home.png` as always. The new lines call `setQualifiers("+night")` and write `start-home-night.png`. With `land`, the overlay becomes `+land`, which Robolectric should answer by swapping 411 and 891 so that the width becomes the longer side, and the file becomes `start-home-land.png`.

Asking for a configuration isn't the same as getting it. The app may pin its theme to light or its activity to portrait, and then a file named `night` could hold a light screen. For that reason the output of such a run gains a `configuration:` line, taken from `activity.resources.configuration`. I read it from the activity rather than echoing the property, because only the activity's own value shows whether the request took effect. The default run prints exactly the text it prints now, in case something reads that output.

There are a few edge cases in the value itself. A blank property is trimmed to empty and counts as unset, so a script may pass it through unconditionally. A misspelled qualifier goes straight to Robolectric, which should reject it before the activity launches. I prefer that failure to quietly capture the default configuration under a misleading name. Qualifiers consist of letters, digits, hyphens and the occasional plus sign, so they can go into a file name as they are. Two runs with the same value overwrite each other's captures, just as two default runs do today.

The comments need care, because several of them state the fixed configuration or the file name as a certainty. The file header speaks of a fixed 411x891dp screen, and the comment above the screen name promises `start-home.png`. Both become conditional on the property. The class comment is where someone looking up the start command would probably read first, so it explains the property, gives sample values and states the new file name pattern.

I add no separate test for the option, since it only takes effect when the property is set for the whole run. The existing destination checks apply under any qualifiers, so an overridden run still verifies the start screen as well as drawing it. What should be confirmed by hand is that a run without the property produces the same file names and text as before, and that a run with `night` leaves `start-home.png` alone. It also still has to be checked that the start command hands system properties on to the JVM that runs the tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MainActivity on a fixed 411x891dp xhdpi screen and check the first
- * destination for three prior states: fresh install, onboarding done without a session, and a
- * stored session. Each test idles the main looper through idleUntil, asserts the destination where
- * it checks one, then calls show to print and capture the screen.
+ * Robolectric tests that launch MainActivity and check the first destination for three prior
+ * states: fresh install, onboarding done without a session, and a stored session. The screen is
+ * 411x891dp xhdpi unless the startQualifiers system property asks for another configuration. Each
+ * test idles the main looper through idleUntil, asserts the destination where it checks one, then
+ * calls show to print and capture the screen.
  */
 package com.IxtaNix.VivaPlay
 
@@ -15,20 +16,41 @@
 import com.IxtaNix.VivaPlay.ui.home.HomeFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Job 1: the start screen follows onboarding and the stored session. This is also the README's start command: each
  * run prints the screen it reached with its visible texts and saves a PNG of it as target/start-{screen}.png.
+ *
+ * The startQualifiers system property puts extra resource qualifiers on top of the ones below, to look at the same
+ * screens in another configuration, for example -DstartQualifiers=night, land or w600dp-h960dp. The PNG is then saved
+ * as target/start-{screen}-{qualifiers}.png, and the output also names the configuration the activity really has,
+ * because the app may pin its theme or orientation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStartTest {
+    // The extra qualifiers of this run, or empty when the class configuration is used alone. A
+    // leading + is dropped, so night and +night mean the same and give the same file name.
+    private val extraQualifiers = System.getProperty("startQualifiers").orEmpty().trim().removePrefix("+")
+
+    @Before
+    fun applyExtraQualifiers() {
+        // Without the property nothing is touched, so the default run keeps the class
+        // configuration.
+        if (extraQualifiers.isEmpty()) return
+        // The + overlays the extra qualifiers on the class configuration instead of replacing it.
+        // This has to happen before a test launches the activity, which picks its resources then.
+        RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+    }
+
     @Test
     fun firstRunOpensOnboarding() {
         val activity = launchApp().get()
@@ -68,7 +90,8 @@
     /** Prints the screen reached and the texts shown on it, and saves a PNG of the window. */
     private fun show(activity: MainActivity) {
         // The screen name comes from the destination's resource entry name; for example, an id
-        // named homeFragment gives home and the file start-home.png.
+        // named homeFragment gives home and, in a run without extra qualifiers, the file
+        // start-home.png.
         val screen = activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id).removeSuffix("Fragment")
         val texts = mutableListOf<String>()
         fun collect(view: View) {
@@ -82,7 +105,10 @@
         collect(root)
         // The buildDir system property picks the output folder; without it, target under the
         // working directory is used.
-        val png = File(System.getProperty("buildDir") ?: "target", "start-$screen.png")
+        // Extra qualifiers become part of the file name, so such a run never replaces the default
+        // PNG of the same screen.
+        val variant = if (extraQualifiers.isEmpty()) "" else "-$extraQualifiers"
+        val png = File(System.getProperty("buildDir") ?: "target", "start-$screen$variant.png")
         png.parentFile.mkdirs()
         // The bitmap matches the decor view's size and is drawn in native graphics mode. PNG is
         // lossless, so the quality value of 100 has no effect.
@@ -90,6 +116,9 @@
             root.draw(Canvas(this))
             png.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Start reached: $screen\n  shows: ${texts.joinToString(" | ")}\n  PNG: ${png.absolutePath}")
+        // The configuration is read from the activity rather than from the property, so the output
+        // tells when the app did not follow the request.
+        val configuration = if (extraQualifiers.isEmpty()) "" else "\n  configuration: ${activity.resources.configuration}"
+        println("Start reached: $screen$configuration\n  shows: ${texts.joinToString(" | ")}\n  PNG: ${png.absolutePath}")
     }
 }
